Every method in the map/set adapter repeats the same switch on `kind` and the same cast of `target`. The set lookup is written out twice, and the "not a map" failure is spelled out separately wherever a map-only operation refuses a set. Any fix to how a set is searched, or to how a set target is rejected, has to be made in several places that can drift apart. The adapter should express each operation once per container, with the shared pieces in one place. What callers get today must not change: results, exceptions and messages stay as they are.

The adapter wraps either an ArrayMap or an ArraySet, and `kind` picks which. Zero means map and any other value means set. Each of the nine overrides opens with `switch (this.kind)` and casts `target` to `ArrayMap` in `case 0`; seven of them cast it to `ArraySet` in `default`, and then forward the call. The pattern is the same every time. Only the forwarded call differs, and the casts are written out by hand each time.

Two kinds of duplication stand out. First, `e` and `f` have `default` branches whose code is identical. Both cast to `ArraySet`, then call `indexOfNull()` for a null argument and otherwise `indexOfValue(obj.hashCode(), obj)`. The comment in `e` explains why: in a set, looking up a key and looking up a value are the same search. That fact is encoded twice, so a change to how a set is searched has to be made in two places. Second, `c` and `i` each throw `new UnsupportedOperationException("not a map")` from their `default` branch. The message text is repeated, and so is the decision that a set target refuses map-only work.

I want each fact stated once. A small private predicate, `isMap()`, replaces the raw `this.kind == 0` test that every switch implies. Two private accessors, `map()` and `set()`, hold the two casts. A `requireMap()` helper checks the kind and throws the existing exception with the existing message when the target is not a map, and otherwise returns the cast map. A `setIndexOf(Object)` helper carries the shared null-or-hash lookup, along with the comment that explains why keys and values coincide for a set. All of these are private, so nothing outside the class can come to depend on them.

With these helpers four overrides shrink to a single line. `d` becomes `isMap() ? map().size : set().size`. `e` becomes `isMap() ? map().indexOfKey(obj) : setIndexOf(obj)`, and `f` becomes the same with `indexOfValue` on the map side. `c` simply returns `requireMap()`, because that is exactly what it did: return the map, or throw for a set. The void methods `g`, `h` and `a` become a plain `if (isMap()) ... else ...`, each forwarding to the same call it makes now.

I considered leaving the switches in place and only pulling out the set lookup and the exception. That would remove the two obvious copies but keep seven switch statements with two casts each, so most of the noise would stay. I also considered splitting the class into two subclasses, one per container. That would be cleaner in the abstract, but the owning containers construct the adapter directly. ArrayMap does `new MapCollectionAdapter(this, 0)` and ArraySet does `new MapCollectionAdapter(this, 1)`. The class is also final and its public fields `target` and `kind` may be read elsewhere. Keeping the constructor, both fields and every override signature unchanged is the safer route.

The `switch` treats every non-zero kind as a set, and the predicate has to keep that. `isMap()` therefore tests `this.kind == 0` exactly, so any value other than zero still falls to the set side. It must not test something like `kind == 1`, which would quietly change behaviour for other values.

`b` keeps its interleaved indexing. Under the current lines, a map-backed `b(3, 1)` computes `(3 << 1) + 1`, which is 7, and reads `array[7]`. Under the new lines, `map().array[(index << 1) + offset]` computes the same slot 7. For a set target, `b(3, 1)` reads `array[3]` now and still reads `array[3]`, because `offset` is ignored. I move the two explanatory comments along with the expressions they describe.

`i` needs the most care, because its map branch does real work: it computes `valueIndex = (index << 1) + 1`, saves the old value, writes the new one and returns the old one. I route it through `requireMap().array`, so a set target throws before any index is computed. That is what happens now, since the `default` branch throws immediately. For a map target, `i(2, v)` computes slot 5, reads the previous occupant, stores `v` there and returns the previous value, as before. The only reordering is that the array reference is fetched before `valueIndex` is computed. Both steps are pure reads with no side effects, so the order does not matter.

`c` deserves one more check. It currently returns `(ArrayMap) this.target` as a `Map` for kind zero. `requireMap()` returns `ArrayMap`, and the `c` override already returns that same cast object under its declared `Map` return type. So the returned object is the same instance, and for a set the exception type and the text "not a map" are identical. The comment about only a map being returnable stays next to `c`, and the comment about set lookups moves onto `setIndexOf`, where the code it describes now lives. None of the existing comments becomes false.

The cast behaviour is also unchanged. If a caller somehow built an adapter with kind zero around a set, the `(ArrayMap)` cast inside `map()` would throw `ClassCastException` at the same point in each operation as the inline cast does today. The same holds for `set()` in the other direction. I add no new guards and change no failure modes.

Nothing outside the class needs to change. The overridden abstract methods keep their names and signatures, the constructor keeps its parameter order, and the two containers keep constructing the adapter exactly as they do. No imports are added, because `Map` is already imported and the helpers use only types the file already references.

A test should pin down the behaviour of both kinds across every override, ideally the same suite run before and after. For a map adapter, it should check that `b(i, 0)` and `b(i, 1)` return the key and value of entry `i`, and that `i(i, v)` returns the old value and leaves `v` in place. It should also check that `d()`, `e` and `f` agree with the map's own `size` and `indexOfKey`/`indexOfValue`, and that `c()` returns the same instance as `target`. For a set adapter, it should check that `e(x)` and `f(x)` return the same index, including for `null` via `indexOfNull`. It should also check that `g(x, y)` adds only `x`, and that both `c()` and `i(0, v)` throw `UnsupportedOperationException` with the message "not a map". A set constructed with a kind other than 1, such as 7, should behave exactly like kind 1.

The result is five more methods, with each branch expressing only what differs between map and set. The set search, the refusal message and the kind test each exist once, so a later change to any of them is made in one place.

@@ -21,115 +21,101 @@
         this.target = container;
     }
 
+    // True when target is an ArrayMap; any other kind means an ArraySet.
+    private boolean isMap() {
+        return this.kind == 0;
+    }
+
+    private ArrayMap map() {
+        return (ArrayMap) this.target;
+    }
+
+    private ArraySet set() {
+        return (ArraySet) this.target;
+    }
+
+    // Map-only operations go through here so an ArraySet target fails the same way everywhere.
+    private ArrayMap requireMap() {
+        if (!isMap()) {
+            throw new UnsupportedOperationException("not a map");
+        }
+        return map();
+    }
+
+    // For a set, looking up a key and looking up a value are the same search.
+    private int setIndexOf(Object obj) {
+        ArraySet arraySet = set();
+        return obj == null ? arraySet.indexOfNull() : arraySet.indexOfValue(obj.hashCode(), obj);
+    }
+
     @Override
     public final Object b(int index, int offset) {
-        switch (this.kind) {
-            case 0:
-                ArrayMap arrayMap = (ArrayMap) this.target;
-                // Map storage interleaves keys and values, so entry i's key sits at 2i and its
-                // value at 2i+1. For index 3 and offset 1 this reads slot 7.
-                return arrayMap.array[(index << 1) + offset];
-            default:
-                // A set stores its elements directly, so offset is not used.
-                return ((ArraySet) this.target).array[index];
+        if (isMap()) {
+            // Map storage interleaves keys and values, so entry i's key sits at 2i and its
+            // value at 2i+1. For index 3 and offset 1 this reads slot 7.
+            return map().array[(index << 1) + offset];
         }
+        // A set stores its elements directly, so offset is not used.
+        return set().array[index];
     }
 
     @Override
     public final Map c() {
-        switch (this.kind) {
-            case 0:
-                return (ArrayMap) this.target;
-            default:
-                // Only a map can be returned here; an ArraySet target throws instead.
-                throw new UnsupportedOperationException("not a map");
-        }
+        // Only a map can be returned here; an ArraySet target throws instead.
+        return requireMap();
     }
 
     @Override
     public final int d() {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap) this.target).size;
-            default:
-                return ((ArraySet) this.target).size;
-        }
+        return isMap() ? map().size : set().size;
     }
 
     @Override
     public final int e(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap) this.target).indexOfKey(obj);
-            default:
-                ArraySet arraySet = (ArraySet) this.target;
-                // For a set, looking up a key and looking up a value are the same search.
-                return obj == null ? arraySet.indexOfNull() : arraySet.indexOfValue(obj.hashCode(), obj);
-        }
+        return isMap() ? map().indexOfKey(obj) : setIndexOf(obj);
     }
 
     @Override
     public final int f(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap) this.target).indexOfValue(obj);
-            default:
-                ArraySet arraySet = (ArraySet) this.target;
-                return obj == null ? arraySet.indexOfNull() : arraySet.indexOfValue(obj.hashCode(), obj);
-        }
+        return isMap() ? map().indexOfValue(obj) : setIndexOf(obj);
     }
 
     @Override
     public final void g(Object key, Object value) {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMap) this.target).put(key, value);
-                return;
+        if (isMap()) {
+            map().put(key, value);
+        } else {
             // A set has no values, so only the key is added.
-            default:
-                ((ArraySet) this.target).add(key);
-                return;
+            set().add(key);
         }
     }
 
     @Override
     public final void h(int index) {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMap) this.target).removeEntryAt(index);
-                return;
-            default:
-                ((ArraySet) this.target).removeAt(index);
-                return;
+        if (isMap()) {
+            map().removeEntryAt(index);
+        } else {
+            set().removeAt(index);
         }
     }
 
     @Override
     public final Object i(int index, Object value) {
-        switch (this.kind) {
-            case 0:
-                ArrayMap arrayMap = (ArrayMap) this.target;
-                // Values occupy the odd slots. Index 2 gives slot 5, whose old value is returned
-                // after being overwritten.
-                int valueIndex = (index << 1) + 1;
-                Object[] entries = arrayMap.array;
-                Object previous = entries[valueIndex];
-                entries[valueIndex] = value;
-                return previous;
-            default:
-                throw new UnsupportedOperationException("not a map");
-        }
+        Object[] entries = requireMap().array;
+        // Values occupy the odd slots. Index 2 gives slot 5, whose old value is returned
+        // after being overwritten.
+        int valueIndex = (index << 1) + 1;
+        Object previous = entries[valueIndex];
+        entries[valueIndex] = value;
+        return previous;
     }
 
     @Override
     public final void a() {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMap) this.target).clear();
-                return;
-            default:
-                ((ArraySet) this.target).clear();
-                return;
+        if (isMap()) {
+            map().clear();
+        } else {
+            set().clear();
         }
     }
 }
